Typing a search that matches no contact leaves the list blank and gives no feedback. The no-contacts message only appears when the whole load comes back empty. A search with no matches should show that message, and clearing the query should hide it again.

Today the no-contacts label is only toggled right after contacts load. The online branch sets tvNoContactAvailable from arrayList.size(), and the offline branch does the same through findViewById(R.id.tv_no_contact_available). After that, doSearch clears arrayList, refills it from tempList and calls adapter.notifyDataSetChanged(), but it never touches the label. Take a load of Anna, Dan and Bob. The label is GONE after loading. A query of "zz" empties arrayList, and the screen shows an empty list with no explanation, because the label is still GONE.

The label's state should always follow what the contact list is displaying. So I will move the check into one small private method that reads arrayList.size() and sets tvNoContactAvailable, and call it wherever arrayList changes. Those places are the end of doSearch, covering both the empty-query restore and the filtered branch, plus both load paths. The offline path looks the view up by id, but that is the same view as the field initUI assigns, so the two paths can share the method. I also have to fix the offline comment that says the label is looked up by id, because after the change it no longer is. I considered a separate "no results" message for searches. That would need a new string or view, and the existing label already says there are no contacts to show, which is accurate for the filtered list.

Edge cases: doSearch still returns early while adapter is null, so the label is left alone before contacts arrive. This matters because the load path is what sets it first. An empty query copies all of tempList back. If tempList itself is empty, the label stays VISIBLE, which matches what the load showed. Closing the search clears the text, and after the debounce the label is hidden again whenever contacts exist.

A test should pin down three things with Anna, Dan and Bob loaded. The query "zz" shows the label. The query "an" keeps Anna and Dan and hides it. Clearing the query restores all three with the label GONE. With nothing loaded, the label stays visible for any query.

@@ -220,6 +220,21 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+        // A search with no matches shows the same label as an empty contact list, and clearing
+        // the query hides it again once contacts are back.
+        updateNoContactLabel();
+    }
+
+    /**
+     * Shows the no-contacts label whenever the displayed list is empty, whether because nothing
+     * was loaded or because the current search matched nothing.
+     */
+    private void updateNoContactLabel() {
+        if (arrayList.size() > 0) {
+            tvNoContactAvailable.setVisibility(View.GONE);
+        } else {
+            tvNoContactAvailable.setVisibility(View.VISIBLE);
         }
     }
 
@@ -471,11 +486,7 @@
                             setContactRecyclerAdapter(selectedMemberList);
                             selectedMemberAdapter.notifyDataSetChanged();
                             // An empty result shows the no-contacts message.
-                            if (arrayList.size() > 0) {
-                                tvNoContactAvailable.setVisibility(View.GONE);
-                            } else {
-                                tvNoContactAvailable.setVisibility(View.VISIBLE);
-                            }
+                            updateNoContactLabel();
                             // Preselected contacts make Continue and the chip row visible straight
                             // away.
                             if (selectedMemberList.size() > 0) {
@@ -526,17 +537,12 @@
                     }
                 }
             }
-            // Same snapshot, adapter and visibility steps as the online path, except that the
-            // empty label is looked up by id rather than through tvNoContactAvailable.
+            // Same snapshot, adapter and visibility steps as the online path.
             tempList.clear();
             tempList.addAll(arrayList);
             setContactRecyclerAdapter(selectedMemberList);
             selectedMemberAdapter.notifyDataSetChanged();
-            if (arrayList.size() > 0) {
-                findViewById(R.id.tv_no_contact_available).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tv_no_contact_available).setVisibility(View.VISIBLE);
-            }
+            updateNoContactLabel();
             if (selectedMemberList.size() > 0) {
                 continueButton.setVisibility(View.VISIBLE);
                 selectedMemberLayout.setVisibility(View.VISIBLE);
